On the screen that lists every category, each heading is plain text, and all of its videos and playlists are always laid out beneath it. With a few large categories, the only way to reach a later one is to scroll past everything before it. Let the user tap a heading to fold its category away and tap again to bring it back. A folded heading should show how many entries it hides. Every category starts unfolded. Screens showing one category or one playlist should stay as they are. Folding need not survive the screen being recreated.

The list is flat. For each category, a heading row goes in and then one row per video or playlist, and the adapter shows exactly the list it was given. In onBindViewHolder the heading branch sets the text and returns, with a comment saying that a heading gets no click listener. So a heading labels what follows but gives no control over it, and the length of the screen is the sum of all categories.

The need shows with a small example. Take a category News with 40 videos followed by Music with 3. The adapter receives 45 rows, with News at position 0 and Music at position 41, and the user has to scroll through 40 videos to find out that Music exists. If News can be folded, the list becomes five rows and Music sits at position 1.

I want the folding to live in the adapter, because it is purely a question of which rows are on screen. The alternative is to leave folded videos out in categoryRows and call showRows again on each tap. That would rebuild everything from the stored reseller and set a new adapter, so the list would lose its scroll position and there would be no animation. Keeping the full list beside the displayed one lets a tap become a range insert or a range removal.

If the displayed list keeps the name rows, everything that already indexes into it stays correct: the view type lookup and the first line of the bind method go on asking rows for a position. The full list becomes allRows and is only read. The constructor fills rows from it, skipping whatever follows a folded heading until the next heading. Rows that come before any heading are never skipped, which matters for a playlist, whose rows are built without headings.

The set of folded categories belongs in the fragment and not in the adapter. onDestroyView exists because the view can go away before the fragment does, and a fresh view gets a fresh adapter. With a field on the fragment, the new adapter's constructor finds the same category ids and folds them again. Recreating the fragment itself starts with an empty set, so everything is unfolded. That is acceptable here, since nothing is lost but a viewing preference. Saving it in the instance state would only help if the activity keeps its restored fragment, which still has to be checked.

A heading needs an identity for this. Today Row.header passes null for the id, and titles will not do, because a category without infos gets an empty title and two of those would fold together. The loop in categoryRows already has the category id at hand, so the heading can carry it. The id on a heading is never a video id, and open is still reached only from video and playlist rows.

The same method also serves the screen limited to one category, and there folding makes no sense: the only effect would be a screen with a single line on it. YoutubeActivity asks for the full list by passing null for both ids, and for one category by passing its id. So I give the heading its id only when categoryId is null, and treat a heading with a null id as not tappable. On the single category screen the heading then gets no listener, exactly as now, and looking up null in the set of folded ids finds nothing.

Toggling takes the run of rows under the heading from allRows and finds the heading's place in rows. In the example, folding News finds a section of 40 rows starting at position 1, clears them from rows and announces 40 removed from position 1. A second tap puts the same 40 back at the same place and announces them as inserted. Then the heading itself is announced as changed, because its text differs between the two states. Looking up the heading by the row object instead of trusting a position captured at bind time matters, since folding an earlier category shifts every later position. Row probably defines no equals of its own, so indexOf compares identity, and a video listed under two categories causes no confusion.

A folded heading must look different from an open one, or the videos seem to have vanished. A count does that without a new drawable or layout. The present lines show "News" in every case. With the change, the open heading still reads "News" and the folded one reads "News (40)". A heading with an empty title would read " (40)", so I trim the result to "(40)". The count covers videos and playlists alike, as both are rows in the section.

The empty label does not need attention. It probably depends on the list handed to the adapter, and folding never touches that list; in any case the heading of a folded category stays on screen. A category whose section is empty would toggle between its title and a zero count, with ranges of size zero, which is harmless.

Some comments become false and have to follow. The overview at the top says all taps go to open, the factory says that a heading has no id and cannot be tapped, and the bind method says a heading gets no listener. Each should describe the new split between headings that fold and headings that do not.

A test should pin down that folding News in the example leaves five rows with Music at position 1, that a second tap restores the original 45 in order, and that folding Music while News is folded removes only its own 3. It should also check that the last category folds properly, since its section ends at the end of the list and not at another heading. Finally, a screen opened for one category should have a heading without a listener, and a playlist should show every row.

@@ -3,8 +3,9 @@
  * With a playlistId argument, loadPlaylist fetches that playlist from the YouTube Data API through
  * RxJava and shows its videos. Without one, categoryRows builds heading and video rows from the
  * stored reseller, for all categories or just the given one. showRows hides the progress
- * indicator, toggles the empty label and sets a new RowsAdapter, whose taps go to open. The
- * playlist request is kept in playlistRequest and disposed in onDestroyView.
+ * indicator, toggles the empty label and sets a new RowsAdapter. Taps on videos and playlists go
+ * to open; when all categories are listed, a tap on a heading collapses or expands its category.
+ * The playlist request is kept in playlistRequest and disposed in onDestroyView.
  */
 package com.garrilin.streannott.fragment;
 
@@ -41,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -74,6 +77,11 @@
      * Holds the request in flight, so onDestroyView can cancel it.
      */
     private Disposable playlistRequest;
+    /**
+     * Ids of the collapsed categories. Kept here and not in the adapter, so they stay collapsed
+     * when the view is created again.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     public static YoutubeVideosFragment newInstance(boolean fromActivity, String categoryId, String playlistId) {
         YoutubeVideosFragment fragment = new YoutubeVideosFragment();
@@ -160,7 +168,9 @@
             CategoryDTO category = categories.get(id);
             // The heading text is the name from a Category built from the DTO; it is an empty
             // string when the DTO has no category infos.
-            rows.add(Row.header(category.getCategoryInfos() != null && !category.getCategoryInfos().isEmpty() ? new Category(category).getName() : ""));
+            String title = category.getCategoryInfos() != null && !category.getCategoryInfos().isEmpty() ? new Category(category).getName() : "";
+            // Collapsing the only category would leave a bare heading, so its heading gets no id.
+            rows.add(Row.header(title, categoryId == null ? id : null));
             for (YoutubeVideos video : videosByCategory.get(id)) {
                 // A row is a playlist only when the video's type is exactly "playlist"; any other
                 // type plays as a single video.
@@ -249,10 +259,11 @@
         }
 
         /**
-         * A heading has no image or id and cannot be tapped.
+         * A heading has no image. Its id is that of the category a tap collapses or expands, or
+         * null when the heading cannot be tapped.
          */
-        static Row header(String title) {
-            return new Row(title, null, null, false, true);
+        static Row header(String title, String categoryId) {
+            return new Row(title, null, categoryId, false, true);
         }
     }
 
@@ -262,10 +273,50 @@
     private class RowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_VIDEO = 1;
-        private final List<Row> rows;
-
-        RowsAdapter(List<Row> rows) {
-            this.rows = rows;
+        private final List<Row> allRows;
+        /**
+         * The rows on screen: all of them except those under a collapsed heading.
+         */
+        private final List<Row> rows = new ArrayList<>();
+
+        RowsAdapter(List<Row> allRows) {
+            this.allRows = allRows;
+            boolean collapsed = false;
+            for (Row row : allRows) {
+                if (row.header) {
+                    collapsed = collapsedCategories.contains(row.id);
+                }
+                if (row.header || !collapsed) {
+                    rows.add(row);
+                }
+            }
+        }
+
+        /**
+         * The videos and playlists under a heading, whether on screen or not.
+         */
+        private List<Row> section(Row header) {
+            int start = allRows.indexOf(header) + 1;
+            int end = start;
+            while (end < allRows.size() && !allRows.get(end).header) {
+                end++;
+            }
+            return allRows.subList(start, end);
+        }
+
+        private void toggle(Row header) {
+            List<Row> section = section(header);
+            int start = rows.indexOf(header) + 1;
+            if (collapsedCategories.remove(header.id)) {
+                rows.addAll(start, section);
+                notifyItemRangeInserted(start, section.size());
+            } else {
+                collapsedCategories.add(header.id);
+                rows.subList(start, start + section.size()).clear();
+                notifyItemRangeRemoved(start, section.size());
+            }
+            // The heading's own text depends on whether it is collapsed.
+            notifyItemChanged(start - 1);
         }
 
         @Override
@@ -287,8 +338,16 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Row row = rows.get(position);
             if (row.header) {
-                ((TextView) holder.itemView.findViewById(R.id.item_youtube_header_title)).setText(row.title);
-                // A heading gets no click listener.
+                String title = row.title;
+                if (collapsedCategories.contains(row.id)) {
+                    // Trimmed because a heading's title can be empty.
+                    title = (title + " (" + section(row).size() + ")").trim();
+                }
+                ((TextView) holder.itemView.findViewById(R.id.item_youtube_header_title)).setText(title);
+                // A heading without an id gets no click listener.
+                if (row.id != null) {
+                    holder.itemView.setOnClickListener(v -> toggle(row));
+                }
                 return;
             }
             ((TextView) holder.itemView.findViewById(R.id.item_youtube_video_title)).setText(row.title);
